Paging between account histories on tablets always takes half a second. Every animated page change in the history pager uses the fixed 500 ms duration, including swipes and flings. A quick fling, or a swipe released almost on the next page, crawls for the full half second and feels sluggish under the finger.

The steady 500 ms glide is still wanted when the user taps the left or right arrow. Swipes and other user-driven scrolls should settle at whatever speed the pager itself asks for. Phone layouts and the account-loading behaviour must not change.

Today FixedSpeedScroller overrides both startScroll overloads and throws away the caller's duration. Each overload calls the superclass with mDuration instead, and every constructor sets mDuration to 500. In dual-pane mode onCreate installs one of these scrollers into ViewPager's private mScroller field through reflection. From then on, every animated scroll the pager starts runs for exactly 500 ms. The field comment says as much: each animated page change lasts 500 ms however far it moves.

That is the right behaviour for the arrow path. arrowClicked moves mCurrentPosition by one and calls mViewPager.setCurrentItem(mCurrentPosition, true), and the fixed glide gives a calm, predictable slide. The same scroller probably also serves the user's own gestures, though. When a swipe or fling is released, ViewPager most likely computes a settle duration from the remaining distance and the velocity and passes it to startScroll. The override discards it. A fast fling, or a release that is a few pixels short of the next page, therefore takes the full half second. ViewPager's own keyboard arrow handling also goes through setCurrentItem with animation, so it gets the same treatment. Only the arrow buttons asked for a fixed speed. Everything else pays for it.

What I want is a scroller that applies the fixed duration only for arrow-driven moves, and passes the pager's requested duration through for everything else. The arrow glide should look exactly as it does now.

The code suggests other routes. I could drop the reflection block altogether, which gives swipes their natural speed but loses the arrow glide. I could keep a second, stock scroller and swap it into mScroller through reflection around each arrow click. That means reflection on every tap, and replacing the scroller while an animation is running would likely drop the running scroll's state mid-flight. I could also scale the duration by distance, but arrows only ever move one page, so that would not touch the real problem. A mode switch on the single installed scroller is the smallest change. It keeps one object inside the pager for the whole life of the activity and needs only a boolean at the moment of each move.

In FixedSpeedScroller I add a mFixedDurationEnabled flag with a setter and a getter. The flag starts out true, so any other code that builds this public static class and never touches the flag keeps today's behaviour. The five-argument startScroll passes mDuration when the flag is on and the caller's duration when it is off. The four-argument overload, when the flag is off, delegates to the superclass four-argument overload, so it gets Scroller's own default duration instead of the forced one. The constructors and the 500 stay as they are. I also rewrite the class comment and the mDuration comment, because both now claim something unconditional that becomes conditional.

The activity needs a handle on the installed scroller, so I add a mPageScroller field. In the reflection block I assign it only after mScroller.set succeeds. If the field lookup or the set throws, mPageScroller stays null and the pager keeps its own scroller, just as it does today. Every use of mPageScroller is null-checked. The catch blocks themselves stay as they are. Right after construction and before installation, the scroller is switched to swipe mode. That way the first gesture after the activity opens already settles at the pager's speed.

Switching the flag on belongs in the arrow handler, just before the animated setCurrentItem. ViewPager probably reaches startScroll synchronously from inside setCurrentItem through its smooth-scroll path, so the flag has to be set before that call, not after it. I move the step into a small helper, scrollToAccountAtFixedSpeed. It assigns mCurrentPosition, enables the fixed duration and calls setCurrentItem(position, true). It enables the flag only when mViewPager.getCurrentItem() differs from the target. If the pager is already on that page, no scroll starts, and the flag would otherwise stay on with nothing to turn it off. The bound checks in arrowClicked do not change. A left arrow at position 0, or a right arrow at totalNumberOfAccount minus 1, still does nothing and never touches the flag.

Switching back to swipe mode happens in onPageScrollStateChanged, through a second helper, useSwipeScrollDuration. It runs when the state becomes ViewPager.SCROLL_STATE_IDLE, because the glide is over, and when it becomes ViewPager.SCROLL_STATE_DRAGGING, because the user has grabbed the page, possibly in the middle of an arrow glide, and the release should follow the finger. It deliberately does not run on the settling state. The arrow's own move enters settling just before its startScroll, and resetting there would undo the fixed duration exactly when it is needed. A quick second arrow tap during a glide gets no idle state in between, so it also runs at the fixed speed, which is consistent.

The idle branch keeps its existing work in the same order. It stores mCurrentPosition in SessionDataHolder and posts KEY_LOAD_TRANS_FRAG_DEFAULT after 1000 ms, after the pending load messages have been cancelled, as they are on every state change. I replace the literal 0 with ViewPager.SCROLL_STATE_IDLE, which has the same value, because the new dragging check sits right next to it and two named constants read better than a literal and a name. The load handler, the saved-state key and the adapter are not involved.

Take five accounts, with the pager on page 2. A right-arrow tap today sets mCurrentPosition to 3 and calls setCurrentItem(3, true), and the scroller runs for 500 ms. With the change, the helper sees that getCurrentItem() is 2 and not 3, so it turns the fixed duration on, and the scroll still runs for 500 ms. When the pager goes idle the flag turns off again, and the idle branch stores index 3 and schedules the load exactly as before. Now the same user flings from page 2 to page 3 and lets go close to the end. Today the pager's requested duration is overwritten with 500. With the change, the drag start has already switched the scroller to swipe mode, so the shorter duration the pager computes passes through unchanged.

A few edges remain. onResume calls setCurrentItem(mCurrentPosition) without animation, which probably never reaches startScroll, so the flag has no effect there. The scroller is still built with only a context, so its interpolation curve is the same as today. Only the duration differs, and only for user-driven moves. Keyboard paging handled inside ViewPager now settles at the pager's own speed, because it is not an arrow-button move. That fits the stated goal. On single-pane devices none of this code runs, since the scroller is installed only in the dual-pane branch.

A unit test of FixedSpeedScroller should pin the contract. In its default state, getDuration() reports 500 after either startScroll overload, whatever duration was passed. After setFixedDurationEnabled(false), the five-argument overload reports the passed duration, and the four-argument overload reports the duration of a plain Scroller. An activity-level test should check three things. After an in-range arrow click the installed scroller reports the fixed mode. After the pager reports idle, or dragging, it no longer does. An arrow click at either end of the list leaves the scroller in swipe mode.

@@ -4,7 +4,8 @@
  * a fixed fragment. The inner adapter caches pages in mFragmentMap by position and registers each
  * one through addFragmentToMap. mCurrentPosition is shared by the arrow clicks, the page listener,
  * saved state and the handler. When paging settles, a delayed message tells the visible page to
- * load its list once and then clears that page's load flag.
+ * load its list once and then clears that page's load flag. Arrow clicks glide to the next page
+ * in a fixed 500 ms, while swipes and other user-driven scrolls settle at the pager's own speed.
  */
 package com.banking.activities;
 
@@ -47,16 +48,26 @@
     
 	
 	/**
-	 * Scroller with a fixed scroll duration of 500 ms
-	 * 
-	 * 
+	 * Scroller that can hold page changes to a fixed scroll duration of 500 ms.
+	 * <p>
+	 * The fixed duration applies only while it is enabled, which is the default. When it is
+	 * disabled, both startScroll overloads keep the duration the caller asks for, so a page the
+	 * user lets go of settles at the speed the ViewPager computes for it.
 	 */
 	public static class FixedSpeedScroller extends Scroller {
 		/**
-		 * Every constructor sets this to 500. Both startScroll overloads pass it in place of the
-		 * caller's duration, so each animated page change lasts 500 ms however far it moves.
+		 * Every constructor sets this to 500. While the fixed duration is enabled, both
+		 * startScroll overloads pass it in place of the caller's duration, so each animated page
+		 * change lasts 500 ms however far it moves.
 		 */
 		private final int mDuration;
+
+		/**
+		 * Starts out true, so a scroller that is never switched behaves exactly as a plain fixed
+		 * speed scroller. When false, startScroll uses the caller's duration, or the Scroller
+		 * default for the overload without one.
+		 */
+		private boolean mFixedDurationEnabled = true;
 
 		public FixedSpeedScroller(Context context) {
 			super(context);
@@ -78,12 +89,36 @@
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy,
 				int duration) {
-			super.startScroll(startX, startY, dx, dy, this.mDuration);
+			super.startScroll(startX, startY, dx, dy,
+					mFixedDurationEnabled ? this.mDuration : duration);
 		}
 
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			super.startScroll(startX, startY, dx, dy, this.mDuration);
+			if (mFixedDurationEnabled) {
+				super.startScroll(startX, startY, dx, dy, this.mDuration);
+			} else {
+				super.startScroll(startX, startY, dx, dy);
+			}
+		}
+
+		/**
+		 * Switches between the fixed 500 ms duration and the duration requested by the caller.
+		 * The switch affects scrolls started after this call; a scroll already running keeps
+		 * its duration.
+		 * 
+		 * @param enabled
+		 *            true to force the fixed duration, false to keep the caller's duration
+		 */
+		public void setFixedDurationEnabled(boolean enabled) {
+			this.mFixedDurationEnabled = enabled;
+		}
+
+		/**
+		 * @return true while every scroll is forced to the fixed duration
+		 */
+		public boolean isFixedDurationEnabled() {
+			return mFixedDurationEnabled;
 		}
 
 	}
@@ -106,6 +141,13 @@
 	private int totalNumberOfAccount;
 
 	private ViewPager mViewPager;
+
+	/**
+	 * The scroller placed into mViewPager, or null when it could not be installed. Arrow clicks
+	 * switch it to the fixed duration for their move, and the page listener switches it back once
+	 * the pager is idle or the user starts dragging.
+	 */
+	private FixedSpeedScroller mPageScroller;
 
 	/**
 	 * Page cache keyed by the position as a string, for example "3". getItem and instantiateItem
@@ -167,18 +209,14 @@
 			public void handleMessage(Message msg) {
 				if (isLeftArrow) {
 					// The bounds keep the index within 0 to totalNumberOfAccount minus 1. With 5
-					// accounts, a left arrow at 0 and a right arrow at 4 both do nothing.
+					// accounts, a left arrow at 0 and a right arrow at 4 both do nothing, and the
+					// scroller stays in swipe mode.
 					if (mCurrentPosition > 0) {
-						--mCurrentPosition;
-
-						mViewPager.setCurrentItem(mCurrentPosition, true);
-
+						scrollToAccountAtFixedSpeed(mCurrentPosition - 1);
 					}
 				} else {
 					if (mCurrentPosition < totalNumberOfAccount - 1) {
-						++mCurrentPosition;
-						mViewPager.setCurrentItem(mCurrentPosition, true);
-
+						scrollToAccountAtFixedSpeed(mCurrentPosition + 1);
 					}
 				}
 			}
@@ -186,6 +224,34 @@
 
 		h.sendEmptyMessage(0);
 
+	}
+
+	/**
+	 * Moves the pager to the given account with the fixed 500 ms glide. The fixed duration is
+	 * switched on before setCurrentItem, because the pager starts its scroll from inside that
+	 * call. It is switched on only when the pager really has to move, so it cannot linger when
+	 * the target page is already shown. It stays on until the pager is idle again or the user
+	 * starts dragging, so a quick second arrow click during the glide is timed the same way.
+	 * 
+	 * @param position
+	 *            the account page to show, already checked against the bounds
+	 */
+	private void scrollToAccountAtFixedSpeed(int position) {
+		mCurrentPosition = position;
+		if (mPageScroller != null && mViewPager.getCurrentItem() != position) {
+			mPageScroller.setFixedDurationEnabled(true);
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Lets the next scrolls use the duration the pager asks for, as swipes and flings should.
+	 * Does nothing when the scroller could not be installed.
+	 */
+	private void useSwipeScrollDuration() {
+		if (mPageScroller != null) {
+			mPageScroller.setFixedDurationEnabled(false);
+		}
 	}
 
 	/**
@@ -312,13 +378,17 @@
 			try {
 				Field mScroller;
 				// Puts a FixedSpeedScroller into ViewPager's private mScroller field through
-				// reflection. If the field cannot be found or set, the pager keeps its own
-				// scroller.
+				// reflection. It starts with the fixed duration off, so swipes settle at the
+				// pager's own speed, and only arrow clicks switch it on. If the field cannot be
+				// found or set, mPageScroller stays null and the pager keeps its own scroller
+				// for every move.
 				mScroller = ViewPager.class.getDeclaredField("mScroller");
 				mScroller.setAccessible(true);
 				FixedSpeedScroller scroller = new FixedSpeedScroller(
 						mViewPager.getContext());
+				scroller.setFixedDurationEnabled(false);
 				mScroller.set(mViewPager, scroller);
+				mPageScroller = scroller;
 			} catch (NoSuchFieldException e) {
 			} catch (IllegalArgumentException e) {
 			} catch (IllegalAccessException e) {
@@ -401,8 +471,16 @@
 			mHandler.removeMessages(KEY_LOAD_TRANS_FRAG_DEFAULT);
 			mHandler.removeMessages(KEY_LOAD_TRANS_FRAG_RESTORE);
 
-			if (state == 0) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the page, possibly in the middle of an arrow glide.
+				// The settle after release follows the swipe again.
+				useSwipeScrollDuration();
+			}
+
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				// IdleState
+				// Any arrow glide has finished, so later scrolls use the pager's own duration.
+				useSwipeScrollDuration();
 
 				SessionDataHolder.getDataStore().setCurrentSelectedAccountIndex(mCurrentPosition);
 				// When the pager is idle (state 0), it stores the selected account index and then
